Let phone forms show and enforce the phone length rule. Today the helpers only answer whether a number's length is acceptable. The accepted lengths depend on the feature flags, so a form can say no more than "invalid", and a user can type well past the longest accepted length before finding out.

Forms should be able to get the accepted lengths as short text, such as "9-12" or "8+", and to make a phone field refuse input beyond the longest accepted length. A pasted number must never be silently shortened. Which numbers count as valid stays the same.

The phone rule lives entirely in isValidLength, and isValidPhone simply delegates to it. The function picks a branch by feature flag and compares value.length against numbers written straight into that branch. What comes out is a Boolean, so the numbers themselves never leave the function.

That is enough to reject a number but not to help anyone enter one. The checkout and profile forms call these two functions on the text they hold, so the most they can learn is yes or no. If a form wants to say "9 to 12 characters", it has to repeat both the flag checks and the limits, and that second copy can drift from the first as soon as a rule is adjusted.

So the rule should become a value instead of a comparison. Each branch already describes an interval: some are written as 9..12 or 8..15, others as "at least 8" or "at least 4", and the fallback as more than 8. I can have one private function return an IntRange for the flags in force, and isValidLength then reduces to asking whether the length lies in that range. The hint and the field limit read the same range, so all three always agree.

The open-ended branches need an upper end. I use Int.MAX_VALUE under a private name, NO_PHONE_LIMIT, so that the hint can recognise it and the branches read clearly. No string can be longer than that, so "at least 8" and 8..NO_PHONE_LIMIT accept exactly the same values. The fallback needs care: value.length > 8 excludes 8, so its range has to start at 9. The order of the branches also has to stay as it is, because the first matching flag wins.

A nullable maximum beside a separate minimum would also work, but then every reader has to handle the missing case. With a range, the field limit needs no special case at all: a new length is never above Int.MAX_VALUE, so nothing is refused when the rule has no upper end. Only the hint has to tell the two kinds apart.

For the hint I return bare numbers and symbols: "9-12" for a closed range and "8+" for an open one. A full sentence would need translating, and that belongs to the form's own string resources, into which this short text can be placed. With feature 2 as the deciding flag it gives "8+", with feature 8 it gives "8-15", and with no flag set it gives "9+", which matches the fallback.

For the field, the obvious tool is the platform's InputFilter.LengthFilter, but it cuts overlong input to fit. Take feature 1 and a pasted "+30 6912345678", which is 14 characters. Under the present lines the text stays whole and isValidLength returns false, since 14 is outside 9..12. A cutting filter would leave "+30 69123456", which is 12 characters and therefore valid, so the form would accept a wrong number. That is worse than having no limit. My filter refuses such an insertion outright and puts back whatever text was being replaced, so in an empty field the paste leaves the field empty.

Refusing has its own trap. Suppose a saved number is already 14 characters long under that same rule. Deleting one character gives 13, still above 12, and a filter that looks only at the resulting length would block the deletion and leave the user stuck. So any change that inserts no more characters than it replaces goes through, whatever the total. Growth is the only thing that gets checked. Typing a thirteenth character into a 12-character field adds one and replaces none, so it is refused, while overwriting a selected character is allowed.

Setting text from code runs the same filters. If a form installs the limit first and then sets an overlong saved number, the filter sees an insertion into empty text and refuses it, leaving the field blank. The filter has no way to tell that call from a paste, so the sound answer is an ordering rule: fill the field, then apply the limit. I put that in the comment on the function, because it is the one thing a caller can get wrong.

The filter is appended to the ones the field already has, so a digits-only filter or a maximum length set in a layout keeps working. It also reads the range each time input arrives instead of remembering a number from when it was installed. The validator reads the flags on every call as well, so if the flags change while a form is open, the field and the check still follow the same rule. Calling the function twice on one field only installs the same test twice, which is harmless.

Both additions are opt-in. The signatures of isValidPhone and isValidLength stay as they are and give the same answers, so existing forms behave as before until they ask for the hint or the limit. Lengths still count every character, including a plus sign or spaces, because the current check does; counting digits only would change which numbers are valid, and that is a separate decision. The header comment should mention the new abilities, since it summarises what these helpers cover.

Tests should first pin validity at the edges for each flag: 8, 9, 12 and 13 characters with feature 1, 3 and 4 with feature 5, 15 and 16 with feature 8, and 8 and 9 with no flag set. The hint needs one closed and one open case. For the field I would check that the 14-character paste is refused whole, that a thirteenth character is refused, that an overlong prefilled number can still be shortened, that an earlier filter survives, and that an open-ended rule refuses nothing.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers for a countdown label, country codes with flag emoji, loyalty-dependent view
  * setup, string joining and splitting, URI query parsing, and phone length rules that depend on
- * feature flags. Country lookups read the bundled JSON asset, parse it into CountryCode objects
+ * feature flags, with a short text for the rule in force and an input limit for phone fields.
+ * Country lookups read the bundled JSON asset, parse it into CountryCode objects
  * and then search them, and the file is read and parsed again on every call.
  */
 package app.misc
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import com.quavebex.dominos.io.models.countryCode.CountryCode
 import db.TimeUtils
@@ -23,6 +26,9 @@
 
 object AppUtils {
 
+    // Upper end of a phone length range that has no longest accepted length.
+    private const val NO_PHONE_LIMIT = Int.MAX_VALUE
+
     fun formatRemainingTime(dateString: String?): String {
         val date = TimeUtils.parseTimeMillis(dateString)
         val nowMillis = TimeUtils.currentTimeMillis()
@@ -42,6 +48,16 @@
         } else
             return ""
 
+    }
+
+    fun formatPhoneLengths(): String {
+        // Gives the accepted phone lengths for use in a form's own message: a rule of 9 to 12
+        // characters gives "9-12", and a rule of 8 or more without an upper limit gives "8+".
+        val range = phoneLengthRange()
+        return if (range.last == NO_PHONE_LIMIT) {
+            "${range.first}+"
+        } else
+            "${range.first}-${range.last}"
     }
 
     fun findCountryCode(context: Context, countryCode: String): CountryCode? {
@@ -106,6 +122,25 @@
     }
 
 
+    fun limitPhoneLength(field: EditText) {
+        // Input that would push the text past the longest accepted length is refused, not cut, so
+        // a pasted number is never shortened into a different one that passes the length check.
+        // Set any saved number before calling this: setText runs the filters too, and a number
+        // that is too long would be refused and leave the field empty.
+        field.filters = field.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val added = end - start
+            val replaced = dend - dstart
+            val newLength = dest.length - replaced + added
+            // Changes that do not lengthen the text always pass, so a number that is already too
+            // long can still be corrected. Null accepts the input as it is.
+            if (added <= replaced || newLength <= phoneLengthRange().last) {
+                null
+            } else {
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
     val isAnyFeatureEnabled: Boolean
         /**
          * JvmName renames the property getter so that on the JVM it does not clash with the
@@ -181,18 +216,22 @@
 
     fun isValidPhone(phone: String): Boolean = isValidLength(phone)
 
-    fun isValidLength(value: String): Boolean {
+    fun isValidLength(value: String): Boolean = value.length in phoneLengthRange()
+
+    // The single source for the length check, the text from formatPhoneLengths and the limit set by
+    // limitPhoneLength. The flags are read on every call.
+    private fun phoneLengthRange(): IntRange {
         return when {
             // The first matching flag wins, so the order of the checks matters; with no flag set,
-            // a length of 8 fails because the fallback needs more than 8 characters.
-            FeatureFlags.isFeature1() || FeatureFlags.isFeature4() -> value.length in 9..12
-            FeatureFlags.isFeature2() -> value.length >= 8
-            FeatureFlags.isFeature5() -> value.length >= 4
-            FeatureFlags.isFeature3() -> value.length in 9..12
-            FeatureFlags.isFeature6() -> value.length >= 8
-            FeatureFlags.isFeature7() -> value.length >= 8
-            FeatureFlags.isFeature8() -> value.length in 8..15
-            else -> value.length > 8
+            // a length of 8 fails because the fallback starts at 9 characters.
+            FeatureFlags.isFeature1() || FeatureFlags.isFeature4() -> 9..12
+            FeatureFlags.isFeature2() -> 8..NO_PHONE_LIMIT
+            FeatureFlags.isFeature5() -> 4..NO_PHONE_LIMIT
+            FeatureFlags.isFeature3() -> 9..12
+            FeatureFlags.isFeature6() -> 8..NO_PHONE_LIMIT
+            FeatureFlags.isFeature7() -> 8..NO_PHONE_LIMIT
+            FeatureFlags.isFeature8() -> 8..15
+            else -> 9..NO_PHONE_LIMIT
         }
     }
 
